Phase import from V6 always takes the original planned start and end as the V7 phase's planned dates. The V6 currently planned dates only feed the schedule shifts. Some imports need the phase to open on its current plan instead. Please add an opt-in way to take the currently planned dates, falling back to the original ones when a current date is missing. The default behaviour stays as it is.

Today `setAttributes` copies `sourceObject.getPlannedStart()` and `getPlannedEnd()` straight into the V7 phase. The currently planned pair, `getCurrentlyPlannedStart()` and `getCurrentlyPlannedEnd()`, is only passed on to `createDefaultScheduleShifts` together with the original pair. The comment there says as much: only the original pair becomes `plannedStart`/`plannedEnd`. There is no way for the code that creates this mapper to ask for the phase to carry its current plan as its planned dates. Anyone who wants that today would have to post-process every mapped phase.

I want this as a constructor option rather than a field on `V6_toV7MappingContext`. That context type is shared by all the mappers and is probably defined elsewhere, so I should not widen it for one mapper's concern. The project and subproject mappers both create this mapper with `new ProjectPhaseV6_to_ProjectPhaseV7_Mapper(context)`. So I keep that one-argument constructor and let it delegate via `this(context, false)` to a new two-argument constructor, which calls `super` exactly as before and stores the flag in a final field. Both existing call sites compile unchanged and behave exactly as they do now. The class is serializable; adding a primitive final field keeps that intact, and I leave `serialVersionUID` alone.

In `setAttributes` I choose each date independently. When the flag is set and the currently planned value is non-null, that value is used; otherwise the original planned value is used. Doing it per date rather than per pair means a V6 phase that was only rescheduled at its end still gets its original start instead of a null. I write this as conditional expressions on the getters, so I do not have to name the date type in a local variable. The call to `createDefaultScheduleShifts` stays exactly as it is, with all four V6 dates in the same order, because the shifts describe the move from original to current plan regardless of which pair the phase displays. The comment above that call becomes false as written, so I reword it to say that the planned dates depend on the option.

Take a phase with planned 2020-01-01 to 2020-03-31 and currently planned 2020-02-01 to 2020-04-30. Under the present lines, and with the flag off, the V7 phase gets 2020-01-01 to 2020-03-31. With the flag on, it gets 2020-02-01 to 2020-04-30. Now take the same phase with a null currently planned start. With the flag on, the new lines give 2020-01-01 to 2020-04-30.

A test should pin down four cases: the default constructor still yields the original dates; the flag picks both current dates; a null current date falls back for that side only; and the schedule shifts come out identical whichever way the flag is set.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Whether the currently planned V6 dates are taken as the V7 planned dates.
+	 */
+	private final boolean useCurrentlyPlannedDates;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param context The actual context.
@@ -27,8 +32,21 @@
 	 * @throws IllegalArgumentException If the given parameters are invalid.
 	 */
 	public ProjectPhaseV6_to_ProjectPhaseV7_Mapper(IContext context) throws IllegalArgumentException {
+		this(context, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param context The actual context.
+	 * @param useCurrentlyPlannedDates True to take the currently planned V6 dates as the planned dates, falling back to the
+	 *        original planned date wherever a currently planned date is missing; false to always take the original ones.
+	 * 
+	 * @throws IllegalArgumentException If the given parameters are invalid.
+	 */
+	public ProjectPhaseV6_to_ProjectPhaseV7_Mapper(IContext context, boolean useCurrentlyPlannedDates) throws IllegalArgumentException {
 		super(context, ProjectPhase.class, org.lannorio.apps.openteam.service.model.v7.team.project.ProjectPhase.class, false);
-		
+		this.useCurrentlyPlannedDates = useCurrentlyPlannedDates;
 	}
 	
 	@Override
@@ -39,11 +57,11 @@
 		// either of them exposes must be castable to the V7 Subproject, or a ClassCastException
 		// follows.
 		destinationObject.setParentSubProject((Subproject) getParentObject(mappingParameters));
-		destinationObject.setPlannedEnd(sourceObject.getPlannedEnd());
-		destinationObject.setPlannedStart(sourceObject.getPlannedStart());
+		destinationObject.setPlannedEnd(useCurrentlyPlannedDates && sourceObject.getCurrentlyPlannedEnd() != null ? sourceObject.getCurrentlyPlannedEnd() : sourceObject.getPlannedEnd());
+		destinationObject.setPlannedStart(useCurrentlyPlannedDates && sourceObject.getCurrentlyPlannedStart() != null ? sourceObject.getCurrentlyPlannedStart() : sourceObject.getPlannedStart());
 		destinationObject.setPredecessors(null);
-		// Both the original and the currently planned V6 dates are handed over, while only the
-		// original pair is copied to plannedStart and plannedEnd above.
+		// Both the original and the currently planned V6 dates are handed over, whichever pair was
+		// copied to plannedStart and plannedEnd above according to useCurrentlyPlannedDates.
 		destinationObject.setScheduleShifts(createDefaultScheduleShifts(sourceObject.getPlannedStart(), sourceObject.getPlannedEnd(), sourceObject.getCurrentlyPlannedStart(), sourceObject.getCurrentlyPlannedEnd(), mappingParameters));
 		destinationObject.setSkillKindEfforts(mapToListRelation(new SkillKindEffortV6_to_SkillKindEffortV7_Mapper(context), null, null, mappingParameters, sourceObject.getSkillKindEfforts()));
 		destinationObject.setSuccessors(null);
